The hexadecimal address parser tracks where each group starts by copying one position back and forth between two variables, and it works out the boundary of the expanded zero run twice in different forms. Each position should be settled once so the offset arithmetic is easy to check, with identical parsing results.

Two bits of position bookkeeping say the same thing twice. After a compression marker, `groupOffset` takes `next`. In the other branch it takes `start`. Once the branches join, `start` is set from `groupOffset`, so in the second case a value goes out and comes straight back. In the expansion step, the place where the moved bytes begin is written as `16 - compressLength` for the copy and as `16 - b + compress` for the fill. These are equal, but a reader has to do the algebra to see that the zero run stops exactly where the moved bytes start.

I let `start` be the only cursor the branches move. The marker branch advances it to `next`, and after the join `groupOffset` records it once, just before the digit loop. For the expansion I name the boundary `tailStart` and use it for both calls. The old name `compressLength` also misleads, because it counts the bytes after the marker and not the compressed run, so it becomes `tailLength`. Moving the expansion into a helper would be possible, but two lines of arithmetic do not justify another method.

For a marker at index 5, `next` is 7. Today `groupOffset` becomes 7 and then `start` becomes 7; afterwards `start` becomes 7 first and `groupOffset` follows. Both enter the digit loop at 7. With `b` = 6 and `compress` = 4, the present code copies two bytes to 14 and fills up to 16 - 6 + 4 = 14. The new code computes 14 once and gives the same array.

`groupOffset` has to stay declared where it is, since a later pass probably still needs the previous group's start for a dotted-decimal tail. When nothing follows the marker, `b` equals `compress`, so `tailLength` is 0 and `tailStart` is 16: the copy moves nothing and the fill runs to the end, as now. Tests should pin down a marker at the beginning, in the middle and at the end, plus a compressed address with a dotted-decimal tail.

@@ -67,7 +67,7 @@
                             if (next == end) {
                                 break;
                             }
-                            groupOffset = next;
+                            start = next;
                         } else {
                             // Before the first group no separator is expected; every later group
                             // must be preceded by one single-character separator, which is skipped
@@ -105,10 +105,10 @@
                                 }
                                 start++;
                             }
-                            groupOffset = start;
-                        }
-
-                        start = groupOffset;
+                        }
+
+                        // In both branches `start` now sits on the first character of the group.
+                        groupOffset = start;
                         int groupValue = 0;
                         for (; start < end; start++) {
                             // `DebugFlags2.staticDispatch` yields the digit value of a character
@@ -139,12 +139,14 @@
                         if (compress == -1) {
                             return null;
                         }
-                        int compressLength = b - compress;
                         // Moves the bytes parsed after the marker to the end and zero-fills the
-                        // gap. With `b` = 6 and `compress` = 4, `compressLength` is 2, bytes 4–5
-                        // move to 14–15, and indexes 4 through 13 are set to 0.
-                        System.arraycopy(address, compress, address, 16 - compressLength, compressLength);
-                        Arrays.fill(address, compress, 16 - b + compress, (byte) 0);
+                        // gap up to `tailStart`. With `b` = 6 and `compress` = 4, `tailLength` is 2
+                        // and `tailStart` is 14, so bytes 4–5 move to 14–15, and indexes 4 through
+                        // 13 are set to 0.
+                        int tailLength = b - compress;
+                        int tailStart = 16 - tailLength;
+                        System.arraycopy(address, compress, address, tailStart, tailLength);
+                        Arrays.fill(address, compress, tailStart, (byte) 0);
                     }
 
                     return InetAddress.getByAddress(address);
